This entry builder collects a constant, a signature, four annotation chains and a backwards chain of extra attributes, but gives a writer nothing to turn them into an attribute table. Nothing says how many attributes the entry will carry. The names of the standard attributes it implies never reach the shared constant pool. The extra attributes can only be walked newest first. A writer needs all three before the pool and the entry are written out. The constructor and the existing add methods should keep working exactly as they do now.

The builder keeps only indices and chain heads. The constructor interns the name and the second required string, and optionally a signature string and a constant. It leaves signatureIndex or constantIndex at 0 when the matching argument is absent. addAnnotation and addTypeAnnotation each prepend a new AnnotationBuilder to one of four chains. emitNode prepends a Token2 to lastAttribute by setting its next to the old head. That is all the state there is. Whoever writes the entry has to work out everything else from these fields.

A class-file member entry is written as an attributes count followed by the attributes. The standard ones are ConstantValue for a constant and Signature for a signature. The annotations use RuntimeVisibleAnnotations, RuntimeInvisibleAnnotations, RuntimeVisibleTypeAnnotations and RuntimeInvisibleTypeAnnotations, one attribute per non-empty chain rather than one per annotation. Each standard attribute is introduced by a UTF8 pool entry holding its name. None of these names is ever interned by this class, so a writer has to know the whole rule set. It also has to get the count right by hand. That knowledge belongs with the entry that owns the fields.

The extra attributes have a separate problem. Because emitNode prepends, adding A and then B leaves lastAttribute pointing at B, with B.next being A. Attributes are normally written in the order they were supplied, so a writer today has to walk the chain and reverse it itself. The comment on lastAttribute already says they are chained backwards. What is missing is a supported way to get them back oldest first.

I want three read-side operations on the builder. The first returns the attribute count. The second interns the standard attribute names this entry needs and returns the same count. The third returns the extra attributes as a list in insertion order. None of them touches the constructor or the add methods. That matters because the pool indices handed out today depend on the order of addUtf8 and addConstant calls. Interning extra names inside the constructor would shift every later index for all existing callers. Keeping the interning in a separate, explicitly called method leaves today's pool layout alone for anyone who does not call it.

I also considered a running counter bumped in emitNode. lastAttribute is a public, writable field, though, so a counter could drift from the real chain if anyone assigns the head directly. Walking the chain each time is cheap for the handful of attributes a member carries, and it always agrees with what will actually be written. For the same reason the list method rebuilds from the chain on every call. It does not cache anything.

The count adds one for a non-zero constantIndex and one for a non-zero signatureIndex. It adds one for each of the four chain heads that is not null, plus the length of the lastAttribute chain. Testing the indices against 0 relies on the constructor's convention that 0 means absent. Pool indices probably start at 1, so a real constant or signature never yields 0. The interning method applies the same tests in a fixed order: ConstantValue, Signature, then the four annotation names in the order the fields are declared. It then delegates to the count so the two can never disagree. I keep the names in private static final strings next to the fields, so the spelling lives in one place.

Take the first example: an entry built with a null annotation string and a non-null descriptor, one addAnnotation call with desc true, and emitNode called with A and then B. Today the only observable state is constantIndex non-zero, signatureIndex 0, visibleAnnotations set and lastAttribute pointing at B. With the new methods the count is 1 for the constant, 0 for the signature, 1 for the visible chain and 2 for the extra attributes, giving 4. The ordered list is A, B. The interning method adds ConstantValue and RuntimeVisibleAnnotations to the pool and nothing else.

The second example is a bare entry with no signature, no constant, no annotations and no extra attributes. It gives a count of 0 and an empty list. Its interning call adds nothing to the pool. That matters because an unconditional intern would pollute the pool of every plain field with six names it never uses.

A few edge cases need care. Adding two visible annotations still yields one RuntimeVisibleAnnotations attribute, so the chain is tested only for null and not walked. The list is built in a single pass over the chain, inserting each attribute at the front, which avoids a separate reverse step. Since the count is read fresh each call, calling the methods before or after further emitNode calls simply reflects the chain at that moment. Each call to the list method returns a new list, so callers can modify it without affecting the chain. I read next into a Token2 variable. emitNode stores a Token2 into it, so it is probably declared with that type.

The imports for ArrayList and List have to come in. The header comment needs a sentence saying the entry can now report its attribute count, intern the attribute names and return attributes oldest first. The emitNode comment should point to the ordered accessor instead of leaving the reversal to the caller. The lastAttribute doc should say the same.

A test should pin down the first example exactly: count 4, list A then B, and the pool gaining exactly the two expected names. It should also check that the bare entry reports 0, returns an empty list and leaves the pool unchanged by the interning call. A further case with two annotations on the same visibility, and one on each type-annotation chain, should confirm one attribute per non-empty chain. Finally, a case calling the interning method twice should show that addUtf8's deduplication keeps the pool size stable on the second call. That last part rests on addUtf8 interning, which the header already claims, but it still has to be checked against the pool's behaviour.

@@ -3,15 +3,27 @@
  * signature string and an optional constant in the shared ConstantPool, and keeps the returned
  * indices. Annotations, type annotations and attributes are then added as linked chains, and only
  * the head of each chain is stored here. Each addition is prepended, so the stored head is always
- * the newest item and older items follow it.
+ * the newest item and older items follow it. Before the entry is written, it can report how many
+ * attributes it carries, intern the names of the standard attributes it needs and hand back the
+ * added attributes oldest first.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the constant pool indices, annotations and attributes of one member entry.
  */
 
 public final class FieldEntryWriter extends CodeEmitter {
+
+    private static final String CONSTANT_VALUE = "ConstantValue";
+    private static final String SIGNATURE = "Signature";
+    private static final String VISIBLE_ANNOTATIONS = "RuntimeVisibleAnnotations";
+    private static final String INVISIBLE_ANNOTATIONS = "RuntimeInvisibleAnnotations";
+    private static final String VISIBLE_TYPE_ANNOTATIONS = "RuntimeVisibleTypeAnnotations";
+    private static final String INVISIBLE_TYPE_ANNOTATIONS = "RuntimeInvisibleTypeAnnotations";
 
     public final int version;
 
@@ -33,7 +45,7 @@
 
     public AnnotationBuilder invisibleTypeAnnotations;
 
-    /** The last attribute added; attributes are chained backwards. */
+    /** The last attribute added; attributes are chained backwards, see getAttributes. */
     public Token2 lastAttribute;
 
     public FieldEntryWriter(
@@ -61,7 +73,8 @@
 
     @Override
     public final void emitNode(final Token2 attribute) {
-        // Prepending takes constant time. After adding A and then B, the chain reads B then A.
+        // Prepending takes constant time. After adding A and then B, the chain reads B then A;
+        // getAttributes gives them back as A then B.
         attribute.next = lastAttribute;
         lastAttribute = attribute;
     }
@@ -99,4 +112,48 @@
         }
     }
 
+    /**
+     * Returns how many attributes this entry carries: one for a constant, one for a signature,
+     * one per non-empty annotation chain and one per added attribute.
+     */
+    public final int getAttributeCount() {
+        int count = 0;
+        for (Token2 attribute = lastAttribute; attribute != null; attribute = attribute.next) {
+            ++count;
+        }
+        if (constantIndex != 0) ++count;
+        if (signatureIndex != 0) ++count;
+        if (visibleAnnotations != null) ++count;
+        if (invisibleAnnotations != null) ++count;
+        if (visibleTypeAnnotations != null) ++count;
+        if (invisibleTypeAnnotations != null) ++count;
+        return count;
+    }
+
+    /**
+     * Interns the name of every standard attribute this entry needs and returns the same count
+     * as getAttributeCount. Nothing is interned for parts the entry does not have.
+     */
+    public final int internAttributeNames() {
+        final ConstantPool symbolTable = this.symbolTable;
+        if (constantIndex != 0) symbolTable.addUtf8(CONSTANT_VALUE);
+        if (signatureIndex != 0) symbolTable.addUtf8(SIGNATURE);
+        if (visibleAnnotations != null) symbolTable.addUtf8(VISIBLE_ANNOTATIONS);
+        if (invisibleAnnotations != null) symbolTable.addUtf8(INVISIBLE_ANNOTATIONS);
+        if (visibleTypeAnnotations != null) symbolTable.addUtf8(VISIBLE_TYPE_ANNOTATIONS);
+        if (invisibleTypeAnnotations != null) symbolTable.addUtf8(INVISIBLE_TYPE_ANNOTATIONS);
+        return getAttributeCount();
+    }
+
+    /**
+     * Returns the added attributes in the order they were added, oldest first, as a new list.
+     */
+    public final List<Token2> getAttributes() {
+        final List<Token2> attributes = new ArrayList<Token2>();
+        for (Token2 attribute = lastAttribute; attribute != null; attribute = attribute.next) {
+            attributes.add(0, attribute);
+        }
+        return attributes;
+    }
+
 }
